Let callers of startRun and attachRun put a limit on how long a run may stay silent. Today the stream client has its read and call timeouts disabled, so if the server stops sending without closing the connection, the returned flow waits forever and the chat looks busy indefinitely. A caller should be able to pass an optional limit in milliseconds. When no item arrives within it, the flow should deliver an error item and finish. Time spent waiting for the user to approve something or answer a question must not count. Without a limit, behaviour stays as it is; a negative limit is rejected.

The comment on streamClient says that a timeout of 0 disables OkHttp's read and call limits, so that a long-lived stream is not cut off. That is right for an agent run, which can last a long time. The cost is that the client no longer has any limit that would end a connection on which nothing arrives. If the server hangs or the network drops without closing the socket, the read just waits.

startRun and attachRun pass that weakness on to their callers. Each returns a callbackFlow around StreamEvents with an unlimited buffer, and neither takes anything but the input map or the task id. A collector therefore has no way to say that five minutes without a sign of life is too long. It can wrap its own collection in a timeout, but that limits the whole run rather than the gap between two items.

Turning the OkHttp read timeout back on is the obvious alternative, and I reject it. The client is built once and shared, so one value would apply to every stream and could not be chosen per call. More importantly, a socket timeout knows nothing about what the run is doing. It would also cut off a run that is quiet for a good reason, and that case is common here.

The good reason is a gate. When the agent asks for an approval or puts a question to the user, the next item depends on a person, who may take a minute or go to lunch. A limit that fires during that wait would report a failure although everything works. So the limit has to be applied where the ChatItem values are visible, which means on the flow in this file and not in the HTTP client.

I therefore add a silenceLimitMs parameter to both functions and pass it to a private operator, endOnSilence, placed after the buffer call. A small private class, SilenceWatch, holds the rule for when silence is acceptable. It counts open gates: Approval and AskUser raise the count, while ApprovalDone and AskUserDone lower it. While the count is above zero, currentLimitMs is null and the operator waits without a limit.

The count never drops below zero. When attachRun joins a task in the middle, the first gate item could be an ApprovalDone whose Approval was sent earlier. Whether the server replays old items on attach still has to be checked, but the floor makes the answer unimportant. A negative count would make a later Approval bring it only to zero, and the limit would then run while the user is deciding.

DoneResult and ErrorEvent also switch the limit off. After either of them the run is over and only the closing of the stream is left, which probably happens at once. If it is slow, adding a second, contradictory error item after a successful result would be worse than waiting. From that point the flow waits for the close without a limit, exactly as it does without the parameter.

Inside endOnSilence I collect the source with produceIn in a coroutineScope and receive each element under withTimeoutOrNull whenever currentLimitMs is not null. Because produceIn is applied directly to the buffered flow, the channel keeps the unlimited capacity and the producer can still run ahead of a slow collector. The timer runs only around receiveCatching, never around emit. A collector that takes long over one item is therefore not mistaken for a silent server, since whatever has queued up meanwhile is received immediately.

Take a limit of 30000 and a stream that delivers one Step and then goes dead. Under the present lines the collector gets the Step and then stays suspended for as long as the connection stays open. Under the new lines it gets the Step, then after 30000 ms an ErrorEvent with the text "No update from the task for too long" or its Chinese counterpart, and then the flow completes. The source is cancelled before that item is emitted, so the request should be released too, provided StreamEvents reacts to cancellation, which it probably does.

Now take the same limit and a stream that sends an Approval, stays quiet for 120000 ms while the user reads it, and then sends ApprovalDone. The present lines deliver both items, and so do the new ones, because the open gate suspends the limit. After ApprovalDone the count is back at 0, so the next gap is again held to 30000 ms. A plain timeout without gate tracking would have ended this healthy run after the first 30 seconds.

Ending with an ErrorEvent rather than an exception fits how the flow already speaks to its collectors, since a chat view that shows ErrorEvent needs no second path for this case. The drawback is that the item differs from a server error only in its text. The run itself may also still be working on the server, so the text speaks of missing updates and not of a failed task. A caller who knows the task id can try attachRun afterwards.

Real failures of the source must not be swallowed by the channel. When the channel closes, I check exceptionOrNull and rethrow the cause, and only a clean close ends the loop quietly. Since produceIn runs as a child of the coroutineScope, a failing source also fails that scope. If the collector stops early, emit throws, the scope is left and the source is cancelled with it.

The default is 0, meaning no limit, which matches how OkHttp reads a timeout of 0. In that case endOnSilence returns the same buffered flow, so existing callers get what they have now. @JvmOverloads keeps the one-argument signatures available to code that was compiled against them or written in Java. A negative value is a mistake by the caller, so require rejects it when startRun or attachRun is called, not later during collection. The header and the streamClient comment should mention the new limit, because the latter is where a reader wonders what ends a dead stream.

Tests with virtual time should pin down five things. A silent source ends with exactly one ErrorEvent after the limit, and an open Approval or AskUser holds the limit off until its counterpart arrives. An item that arrives just before the limit restarts the timer, a slow collector with queued items never triggers it, and an exception from the source still reaches the collector. One limitation deserves care when choosing a value: only delivered items count as activity, so a keep-alive that yields no ChatItem does not, and neither does a long tool call that reports nothing.

@@ -3,7 +3,8 @@
  * JSON, and attachRun rejoins an existing task by its id. Each wraps a StreamEvents built from the
  * request in a callbackFlow. dispatchEvent turns one event type and its JSON payload into a
  * ChatItem, sends it into that producer scope and reports whether the run has ended. getList and
- * getNumber read payload fields leniently.
+ * getNumber read payload fields leniently. startRun and attachRun both accept a silence limit;
+ * endOnSilence applies it and ends a stream that has stopped delivering items.
  */
 @file:JvmName("AgentRunnerKt")
 package app.ui2
@@ -13,9 +14,13 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -27,7 +32,8 @@
 
 /**
  * A timeout of 0 disables OkHttp's read and call limits, so a long-lived stream is not cut off;
- * the client is built once, on first access.
+ * the client is built once, on first access. These settings also mean that a stream which merely
+ * goes quiet is never ended here; pass a silence limit to startRun or attachRun for that.
  */
 val streamClient: Lazy<OkHttpClient> = lazy { ApiClient.authHttpClient.newBuilder().readTimeout(0, java.util.concurrent.TimeUnit.SECONDS).callTimeout(0, java.util.concurrent.TimeUnit.SECONDS).build() }
 
@@ -133,21 +139,97 @@
 fun kotlinx.serialization.json.JsonObject.getNumber(name: String): Double? =
     (this[name] as? JsonPrimitive)?.doubleOrNull
 
-fun startRun(input: Map<String, Any?>): Flow<ChatItem> {
+/**
+ * Follows the items of one run and decides whether silence is acceptable at the moment.
+ */
+private class SilenceWatch(private val limitMs: Long) {
+    private var openGates = 0
+    private var ended = false
+
+    /** How long to wait for the next item, or null to wait without a limit. */
+    val currentLimitMs: Long?
+        get() = if (openGates > 0 || ended) null else limitMs
+
+    fun onItem(item: ChatItem) {
+        when (item) {
+            // The run now waits for the user, who may take any amount of time.
+            is Approval, is AskUser -> openGates++
+            // An attached run may report the end of a gate that was opened before it was joined, so
+            // the count stops at zero.
+            is ApprovalDone, is AskUserDone -> if (openGates > 0) openGates--
+            // Only the closing of the stream is left, and a late error would contradict the result.
+            is DoneResult, is ErrorEvent -> ended = true
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Ends the flow with an ErrorEvent once no item has arrived for [limitMs] milliseconds; 0 means no
+ * limit. The wait for the first item counts as well, but time spent on an open approval or question
+ * does not, and neither does the time the collector needs to handle an item.
+ */
+private fun Flow<ChatItem>.endOnSilence(limitMs: Long): Flow<ChatItem> {
+    require(limitMs >= 0) { "silence limit must not be negative: $limitMs" }
+    if (limitMs == 0L) return this
+    val source = this
+    return flow {
+        coroutineScope {
+            val watch = SilenceWatch(limitMs)
+            // produceIn takes over the buffer of the source, so the producer can still run ahead.
+            val items = source.produceIn(this)
+            while (true) {
+                val limit = watch.currentLimitMs
+                val next = if (limit == null) {
+                    items.receiveCatching()
+                } else {
+                    withTimeoutOrNull(limit) { items.receiveCatching() }
+                }
+                if (next == null) {
+                    // Stop the source first, so that the request is not kept open by the collector.
+                    items.cancel()
+                    emit(ErrorEvent(localized("任务长时间没有新进展", "No update from the task for too long")))
+                    break
+                }
+                if (next.isClosed) {
+                    // A failed source must fail this flow too; a clean close just ends it.
+                    next.exceptionOrNull()?.let { throw it }
+                    break
+                }
+                val item = next.getOrThrow()
+                watch.onItem(item)
+                emit(item)
+            }
+        }
+    }
+}
+
+/**
+ * Starts a run. If [silenceLimitMs] is above 0, the flow ends with an ErrorEvent once the run has
+ * been silent for that long; the run itself may still be going on the server.
+ */
+@JvmOverloads
+fun startRun(input: Map<String, Any?>, silenceLimitMs: Long = 0): Flow<ChatItem> {
     val body = with(ApiClient) { input.toJsonElement() }.toString().toRequestBody("application/json".toMediaType())
     val request = A3.d_2()
     request.url("https://${getBaseUrl()}" + "/api/agent/run")
     request.method("POST", body)
     // The unlimited buffer lets the producer keep sending while a slow collector catches up.
-    return callbackFlow<ChatItem> { with(StreamEvents(request, false)) { invoke() } }.buffer(Channel.UNLIMITED)
-}
-
-fun attachRun(taskId: String): Flow<ChatItem> {
+    return callbackFlow<ChatItem> { with(StreamEvents(request, false)) { invoke() } }
+        .buffer(Channel.UNLIMITED)
+        .endOnSilence(silenceLimitMs)
+}
+
+/** Rejoins a run by its task id; [silenceLimitMs] works as in startRun. */
+@JvmOverloads
+fun attachRun(taskId: String, silenceLimitMs: Long = 0): Flow<ChatItem> {
     // URLEncoder form-encodes, so a space becomes "+"; a literal plus was already encoded as %2B,
     // which makes the replace safe for a path, e.g. "a b+c" becomes "a%20b%2Bc".
     val path = "/api/agent/run/attach/" + URLEncoder.encode(taskId, "UTF-8").replace("+", "%20")
     val request = A3.d_2()
     request.url("https://${getBaseUrl()}" + path)
     request.method("GET", null)
-    return callbackFlow<ChatItem> { with(StreamEvents(request, true)) { invoke() } }.buffer(Channel.UNLIMITED)
-}
+    return callbackFlow<ChatItem> { with(StreamEvents(request, true)) { invoke() } }
+        .buffer(Channel.UNLIMITED)
+        .endOnSilence(silenceLimitMs)
+}
